A support ticket can only ever carry two fields: the push token and the device info. Screens that open a ticket have no way to attach context of their own, such as the screen the user was on or a short message they typed. Support then gets tickets with too little to go on. Callers should be able to pass extra fields to send along. The fields the ticket already carries must not be overwritten or lost. Existing calls that pass only a context and a page tracker must work exactly as they do now.

Today `sendTicket(Context, PageTracker)` builds a fresh `HashMap` with exactly two entries, "Push Token" and "Device Info", and passes that map to `PushSessionHelper.openTicket` on whichever of the three paths runs. The only thing a caller controls is the page tracker, and the tracker supplies only the name, email, push token and restore id. Anything else a caller knows about why the user is asking for help cannot reach the ticket. The limit sits entirely in how `ticketData` is put together. The session handling around it is not involved.

I want an overload, `sendTicket(Context, PageTracker, Map<String, String>)`, that merges the given fields into `ticketData`. The existing two-argument method becomes a one-line call to the new overload with `null`, so current callers get an identical map and identical behaviour on all three paths. I take `Map` rather than `HashMap` so callers are not tied to one implementation. That needs a `java.util.Map` import, which I also use for `Map.Entry` in the loop.

One alternative is to let callers hand in a ready-made map and use it as `ticketData`. That would let a caller drop or replace the push token and device info, which support probably relies on. Copying the caller's map into our own map also keeps the lambda on the identified-user path safe. That lambda captures `ticketData` and only runs after `identifyUser` calls back, so by then a caller could have changed a map it still holds. Another alternative is to add more fields to `PageTracker`. That would push per-ticket context into an object that holds settings-like state, and it would not fit one-off details like a typed message.

Precedence is the main edge case. I copy the extra fields first and then put the two built-in keys, so "Push Token" and "Device Info" always win on a key clash. I skip entries whose key is null or empty, because those would only show up as unlabeled rows. Null values I leave alone: `HashMap` accepts them, and the built-in "Push Token" entry can already be null when the tracker has no token, so nothing changes there. A null `extraFields` just means no extras. The title logic and all three branches stay as they are, since `ticketData` is still the map every branch passes on.

For example, say the extras are {"Screen": "Settings", "Push Token": "fake", "": "x"}, the tracker's token is "abc", and `SettingsHelper.getDeviceInfo()` returns some string D. Under the new lines, `openTicket` receives {"Screen": "Settings", "Push Token": "abc", "Device Info": D}. The caller's "Push Token" is overwritten and the empty key is skipped. Calling the old two-argument form with the same tracker gives {"Push Token": "abc", "Device Info": D}, exactly what the present code builds.

I also update the file header so it describes the optional extra fields and their precedence. I add a Javadoc to the new overload stating the skip and override rules, since callers cannot guess them otherwise. No callers of this class turn up elsewhere, so the unchanged two-argument signature is all that compatibility needs. The ticket keys and the restore-id handling, which the support backend or saved state may depend on, stay untouched.

A test should mock `PushSessionHelper` and capture the map passed to `openTicket` on each of the three paths. It should check that extras arrive, that a clashing "Push Token" or "Device Info" key is overridden, that null or empty keys are dropped, and that passing null produces the same two-entry map as the old call. On the identified path, it should also change the caller's map after the call and before the callback fires, then check that the captured map did not change.

@@ -3,12 +3,15 @@
  * support session is set up and the user is known. There are three paths, chosen by whether the
  * session is initialized and whether a user is already identified. Only the last waits for
  * identifyUser to return a token, then stores that token as the restore id and opens the ticket.
+ * Callers may attach extra fields to the ticket; the push token and device info fields always
+ * take precedence over extra fields that use the same key.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.PageTracker;
 import app.push.PushSessionHelper;
@@ -28,11 +31,29 @@
     }
 
     public static void sendTicket(Context context, PageTracker pageTracker) {
+        sendTicket(context, pageTracker, null);
+    }
+
+    /**
+     * Opens a ticket like sendTicket(Context, PageTracker) and also carries the given extra
+     * fields. Entries with a null or empty key are skipped, and the built-in "Push Token" and
+     * "Device Info" fields replace extra fields with the same key. Null sends no extra fields.
+     */
+    public static void sendTicket(Context context, PageTracker pageTracker,
+                                  Map<String, String> extraFields) {
         // Falls back to a fixed title when no name is stored.
         String ticketTitle = pageTracker.getName() != null ?
                 pageTracker.getName() : "App Ticket";
 
+        // Extra fields go in first so the built-in fields below always win on a key clash.
         HashMap<String, String> ticketData = new HashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (field.getKey() != null && !field.getKey().isEmpty()) {
+                    ticketData.put(field.getKey(), field.getValue());
+                }
+            }
+        }
         ticketData.put("Push Token", pageTracker.getPushToken());
         ticketData.put("Device Info", SettingsHelper.getDeviceInfo());
 
